The start ang taken from the "sggs_page" extra is never range-checked. A value like 2000 or -3 loads a nonexistent ang, and next/previous then walk outside 1 to 1430. A non-numeric value crashes the screen on open. Out-of-range values should land on a valid ang, and bad text should fall back to the saved ang.

At startup, onCreate takes the saved ang for the edition code. If a "sggs_page" extra is present, it replaces that with Integer.parseInt of the extra. The only correction afterwards turns 0 into 1, and the comment there admits that negative values are left as they are. Nothing caps the value at the top either, even though the next, previous and go-to actions all assume a range of 1 to 1430. The vyakhya action passes pageNumber + "" back into this same extra, and other screens such as SggsActivity start this activity too, so the extra is an entry point whose contents this code does not control.

Take an extra of "2000". Today pageNumber becomes 2000 and loadPage asks for ang 2000. Next does nothing because 2000 < 1430 is false. Previous moves to 1999 and savePageNumber stores 1999 for the edition, so the bad value survives the next launch as well. An extra of "-3" requests ang -3, and for code "29" it builds a URL ending in -3.htm. Previous is blocked, and next walks -2, -1, 0. An extra of "abc" throws NumberFormatException out of onCreate, and the activity crashes.

I want to fix this where the start ang is decided, not by adding checks to every menu action. Once onCreate clamps pageNumber into 1 to 1430, the existing bounds in next and previous keep it there, and the picker already starts on a valid value. For text that is not a number, I catch NumberFormatException and keep whatever pageNumber already holds, which is the saved ang or 1. Falling back to 1 would throw away the reader's place for no reason. The empty catch matches how the file already treats the offline attempt.

After the change, "2000" opens ang 1430, "-3" and "0" open ang 1, and "abc" opens the saved ang. "5" still opens ang 5, exactly as before. A test should pin down these four cases, and also check that a stored in-range value is unaffected when the extra is absent. The comment on the pageNumber field says only the menu actions keep it in range, so I update it to include the startup step. I also replace the comment that says negative values are not corrected.

@@ -58,7 +58,7 @@
 
 	public ProgressDialog progressDialog;
 	/**
-	 * One-based ang number; the menu actions keep it within 1 to 1430.
+	 * One-based ang number; onCreate and the menu actions keep it within 1 to 1430.
 	 */
 	public int pageNumber = 1;
 	public String sggsType = "";
@@ -118,17 +118,23 @@
 			pageNumber = 1;
 		}
 
-		// An explicit ang overrides the saved one and must be a numeric string, or parseInt
-		// throws.
-		if (getIntent().getStringExtra("sggs_page") != null) {
-			pageNumber = Integer.parseInt(getIntent().getStringExtra(
-					"sggs_page"));
+		// An explicit ang overrides the saved one. A value that is not a number is ignored, and
+		// the saved or default ang is kept.
+		String pageExtra = getIntent().getStringExtra("sggs_page");
+		if (pageExtra != null) {
+			try {
+				pageNumber = Integer.parseInt(pageExtra);
+			} catch (NumberFormatException e) {
+			}
 		}
 		highlightText = getIntent().getStringExtra("sggs_text");
 
-		// A stored or passed 0 becomes ang 1; negative values are not corrected.
-		if (pageNumber == 0)
+		// A stored or passed value outside 1 to 1430, the range the menu actions and the go-to
+		// picker use, is brought back to the nearest valid ang.
+		if (pageNumber < 1)
 			pageNumber = 1;
+		else if (pageNumber > 1430)
+			pageNumber = 1430;
 
 		loadPage(pageNumber + "", sggsType);
 
